The permission status accepts contradictory combinations and keeps them as they are. A companion that is not installed can still report notifications, channel, battery or update-required as true. promotedEnabled can be true where promotion is not supported. The version name keeps any stray whitespace.

Because equality and hashing cover every field, two statuses that mean the same thing, such as "not installed", compare unequal and print different details. The status should settle such input into one consistent state, and readiness answers must stay exactly as they are today.

Today the constructor copies its eight arguments straight into the fields after the non-null check on installedVersionName. Nothing ties the flags to each other. A status built with installed=false can still carry notificationEnabled=true, updateRequired=true or a leftover version name. One with promotedSupported=false can still say promotedEnabled=true. isReadyToUse copes with all of this because it requires installed and reads the promoted clause as "unsupported or enabled". equals, hashCode and toString do not cope: they walk every field, so meaningless leftovers make statuses differ.

The cause is that the value type treats the eight fields as independent inputs when several of them are really consequences of others. A grant, an update requirement or a version only exists for an installed companion. An enabled promotion only means something where promotion is supported. A partial or stale probe can easily produce the contradictory shapes, and the value is then compared and printed as if those leftovers mattered.

I want to normalise in the constructor. When installed is false, notificationEnabled, promotedEnabled, channelEnabled, batteryOptimizationIgnored and updateRequired become false, and installedVersionName becomes empty. When installed is true, the version name is trimmed. promotedEnabled survives only when both installed and promotedSupported hold. promotedSupported itself stays as given, because it describes the platform rather than the companion. The loader derives it from the SDK level for installed companions, so dropping it would lose real information.

The code suggests two other options. The constructor could throw on contradictory input, but it already throws for a null name, and a probe that reports a half-removed package is an ordinary situation, not a programming error. Throwing would turn a harmless leftover into a crash. The other option is to leave the fields alone and teach equals and hashCode to ignore irrelevant fields. That spreads the rule across three methods, and the public fields and toString would still expose the contradictions. Normalising once, at the single point where values enter, keeps equals, hashCode and toString untouched and still correct.

The readiness answer must not move. isReadyToUse requires installed, so every not-installed status returns false both before and after. For an installed status, the only flag that can change is promotedEnabled, and only when promotedSupported is false. In that case the clause (!promotedSupported || promotedEnabled) is already true whatever promotedEnabled holds. The one rendering branch that checks promotedSupported && !promotedEnabled is likewise unaffected. Callers probably check installed before updateRequired, so clearing updateRequired for a missing companion should not change what they show. The two loader calls pass an all-false status with an empty name, and an installed status. Both come through unchanged, apart from trimming a version name that probably has no surrounding whitespace anyway.

Two examples make this concrete. Take installed=false with the other six flags true and name "1.2". Today that object differs from (false, false, true, false, false, false, false, "") in equals and in hashCode, although both mean "not installed". With the new constructor it becomes exactly that second status, so the two compare equal and share a hash, and isReadyToUse stays false for both. Now take installed=true, notificationEnabled=true, promotedSupported=false, promotedEnabled=true, channelEnabled=true, the rest false, and name " 2.0 ". Today it stores promotedEnabled=true and " 2.0 ". Afterwards it stores promotedEnabled=false and "2.0", and isReadyToUse returns true in both cases.

The order in the constructor matters. checkNotNullParameter must run before trim, so a null name still fails with the same check instead of a bare NullPointerException. Comments need updating too. The class description should say that contradictory input is settled, and the field note on installedVersionName should mention trimming and the empty value. The isReadyToUse note should record that normalisation never changes its answer. The hashCode example stays true, because installed still leads and its value is never altered.

A test should pin down several things. Not-installed statuses with arbitrary leftover flags and names all equal the canonical empty one and share its hash. promotedEnabled reads false whenever promotedSupported is false. Names are trimmed for installed statuses. A null name still throws. The last check runs isReadyToUse across all combinations of the seven flags and confirms it matches the formula applied to the raw inputs.

@@ -2,6 +2,10 @@
  * Immutable value holding seven boolean flags and a non-null installedVersionName, with equals,
  * hashCode and toString computed over all eight fields. isReadyToUse combines five of the flags
  * into one readiness answer.
+ *
+ * The constructor settles contradictory input: a status that is not installed carries no grants,
+ * no update requirement and an empty version name, and promotedEnabled is only kept where
+ * promotion is supported. Statuses that mean the same thing therefore compare equal.
  */
 package app.island;
 
@@ -17,27 +21,34 @@
     public final boolean updateRequired;
     /**
      * Checked non-null in the constructor, which throws for null, so hashCode can call hashCode()
-     * on it without a null check.
+     * on it without a null check. Stored with surrounding whitespace trimmed, and empty when the
+     * companion is not installed.
      */
     public final String installedVersionName;
 
     public CompanionPermissionStatus(boolean installed, boolean notificationEnabled, boolean promotedSupported, boolean promotedEnabled, boolean channelEnabled, boolean batteryOptimizationIgnored, boolean updateRequired, String installedVersionName) {
         Intrinsics.checkNotNullParameter(installedVersionName, "installedVersionName");
+        // A companion that is not installed cannot hold a grant, need an update or report a
+        // version, so leftovers from a partial probe are dropped. promotedSupported is kept as
+        // given because it describes the platform rather than the companion.
         this.installed = installed;
-        this.notificationEnabled = notificationEnabled;
+        this.notificationEnabled = installed && notificationEnabled;
         this.promotedSupported = promotedSupported;
-        this.promotedEnabled = promotedEnabled;
-        this.channelEnabled = channelEnabled;
-        this.batteryOptimizationIgnored = batteryOptimizationIgnored;
-        this.updateRequired = updateRequired;
-        this.installedVersionName = installedVersionName;
+        // An enabled promotion means nothing where promotion is unsupported.
+        this.promotedEnabled = installed && promotedSupported && promotedEnabled;
+        this.channelEnabled = installed && channelEnabled;
+        this.batteryOptimizationIgnored = installed && batteryOptimizationIgnored;
+        this.updateRequired = installed && updateRequired;
+        this.installedVersionName = installed ? installedVersionName.trim() : "";
     }
 
     /**
      * batteryOptimizationIgnored and installedVersionName play no part here. The promoted clause
      * passes when promotion is unsupported or enabled: promotedSupported=false with
      * promotedEnabled=false passes, but true with false fails and returns false even if every
-     * other flag is ready.
+     * other flag is ready. The constructor only clears flags of a status that is not installed and
+     * promotedEnabled where promotion is unsupported, so that normalisation never changes the
+     * answer given here.
      */
     public final boolean isReadyToUse() {
         return this.installed && !this.updateRequired && this.notificationEnabled && (!this.promotedSupported || this.promotedEnabled) && this.channelEnabled;
